Loading or saving a configuration project is a single blocking call. Whoever starts it learns nothing until the final status arrives and has no way to stop it, which is awkward for large projects opened from a user interface. It should be possible to load and save with an Eclipse progress monitor that shows the current step and honours cancellation. A cancelled load must be distinguishable from a failed one and leave a state from which loading can be completed. A save must never be abandoned once writing has begun. Existing calls must keep working unchanged.

Today loadProject takes only the path of the project file and answers with a status that is OK or ERROR, and saveProject takes nothing at all. Both are opaque from the outside: between the call and the returned status there is no channel on which the interface could say what it is doing, and none on which a caller could say that it no longer wants the result. A user interface can at best show an endless bar and wait.

The load already has a natural seam. openProjectFile reads the project file alone, and loadProjectFiles reads the files that the project file names. The implementing class builds its own loadProject from exactly these two calls, in that order. So a load that reports steps and can stop between them needs no new reading code, only something that runs the two steps with a monitor beside them.

I use IProgressMonitor from the same Eclipse runtime package that IStatus comes from. It carries both directions, progress out and cancellation in, and every Eclipse job or dialog can already supply one. A home-made listener would need an adapter at each of those places and would still have to invent its own cancel flag. The matching answer also exists: Status.CANCEL_STATUS has the severity CANCEL, so a caller can tell a stopped load from a broken one without looking at message texts.

The new operations are overloads with bodies in the interface. ConfigurationProjectPersistency implements this interface, and a further abstract method would stop it from compiling until it is changed as well. With a default body it gets the behaviour at once, and it remains free to override the method later and report progress per file. This does require a Java 8 source level for the module, which is probably given but should be checked.

For the load, cancellation is looked at twice: before the project file is read, and after it has been read successfully but before the files it names are touched. Take the path "Demo.dpa" and a user who presses cancel while the project file is being read. Under the present method there is nothing to press, so both steps run and the caller gets OK or ERROR at the end. Under the new one openProjectFile returns OK, the monitor answers true to isCanceled, and the result is CANCEL with loadProjectFiles never called.

That leaves the project file open without its named files. I considered calling dispose at this point, but dispose gives up the project context, and a caller may well want to go on with the same object. The half-way state is not a new one either: it is precisely what openProjectFile produces by itself. So I document that a cancelled load can be completed with loadProjectFiles, and say so at both step methods too. If the monitor is cancelled before anything starts, nothing is opened, and there is then no such state to continue from.

An error takes precedence over a late cancel during the load. If "Missing.dpa" cannot be read and the user cancels meanwhile, the caller receives the ERROR from openProjectFile, because otherwise it would believe that a project file is open when none is. In the same spirit, a cancel that arrives while loadProjectFiles is running does not overwrite that method's status: the work is finished by then, and reporting CANCEL for a loaded project would be false.

Saving has a different risk. Stopping between two files would leave a project on disk that is partly new and partly old, so the only safe place to give up is before the first write. The new save therefore runs canSaveProject as its first step, asks the monitor once, and then hands over to saveProject without looking again. Here the cancel check comes before the check of the status, since nothing has been changed and a user who has cancelled does not need to hear why the save would not have worked.

Running the check first has one consequence that a caller notices. The plain saveProject throws IllegalStateException if no project is loaded. The overload returns the ERROR status of canSaveProject in that situation, which suits a background job better than an exception, and its comment says so. The plain methods keep their signatures and contracts, so the calls in the console application and the update workflow are unaffected. I leave saveFiltered alone: it writes one file, and there is no step inside it at which a monitor could help.

Tests can use an implementation that records its calls. They should pin down that a monitor cancelled from the start leads to no openProjectFile call, that a cancel during opening gives CANCEL and a following loadProjectFiles succeeds, that a failed open returns its own status, and that saveProject is not reached after a cancel or a failed check. Each path should also end with done on the monitor, including when a step throws, which is why that call sits in a finally block.

@@ -6,11 +6,16 @@
 import com.vector.cfg.persistency.filters.IPersistencyExportFilter;
 import com.vector.cfg.util.version.IVersion;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Loads a configuration project from its project file (.dpa) together with the files the project file names,
  * and saves them.
+ * <p>
+ * Loading and saving can be given a progress monitor. They then report their steps to it and return a status of
+ * severity CANCEL if they stop because the monitor was cancelled.
  */
 public interface IConfigurationProjectPersistencyCoreInternal extends IAutosarProjectPersistencyCoreInternal {
 
@@ -24,7 +29,43 @@
    IStatus loadProject(String p_dpaFilePath);
 
    /**
-    * Reads the project file alone; the files it names are read by {@link #loadProjectFiles()}.
+    * Loads the project file and the files it names, and reports both steps to a progress monitor.
+    * <p>
+    * If the load is cancelled after the project file was read, the project file stays open and
+    * {@link #loadProjectFiles()} completes the load.
+    *
+    * @param p_dpaFilePath
+    *           path of the project file
+    * @param p_monitor
+    *           the monitor that shows the progress and can cancel the load
+    * @return OK, ERROR with the reason if the project or one of its files could not be read, or CANCEL if the load
+    *         was cancelled before the files that the project file names were read
+    */
+   default IStatus loadProject(String p_dpaFilePath, IProgressMonitor p_monitor) {
+      p_monitor.beginTask("Loading project", 2);
+      try {
+         if (p_monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+         }
+         p_monitor.subTask("Reading project file " + p_dpaFilePath);
+         IStatus status = openProjectFile(p_dpaFilePath);
+         if (!status.isOK()) {
+            return status;
+         }
+         p_monitor.worked(1);
+         if (p_monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+         }
+         p_monitor.subTask("Reading the files of the project");
+         return loadProjectFiles();
+      } finally {
+         p_monitor.done();
+      }
+   }
+
+   /**
+    * Reads the project file alone; the files it names are read by {@link #loadProjectFiles()}. A load that is
+    * cancelled between these two steps leaves the project as this method does.
     *
     * @param p_dpaFilePath
     *           path of the project file
@@ -33,7 +74,8 @@
    IStatus openProjectFile(String p_dpaFilePath);
 
    /**
-    * Reads the files that the opened project file names.
+    * Reads the files that the opened project file names. This also completes a load that was cancelled after the
+    * project file was read.
     *
     * @return OK, or ERROR with the reason if one of the files could not be read
     * @throws IllegalStateException
@@ -55,6 +97,34 @@
     *            if no project is loaded
     */
    IStatus saveProject();
+
+   /**
+    * Checks with {@link #canSaveProject()} whether the project can be saved, then writes the project file and the
+    * files it names, and reports both steps to a progress monitor. Once writing has begun, the save is not cancelled.
+    *
+    * @param p_monitor
+    *           the monitor that shows the progress and can cancel the save
+    * @return OK, CANCEL if the save was cancelled before writing began, or ERROR with the reason if no project is
+    *         loaded or a file cannot be written
+    */
+   default IStatus saveProject(IProgressMonitor p_monitor) {
+      p_monitor.beginTask("Saving project", 2);
+      try {
+         p_monitor.subTask("Checking the files of the project");
+         IStatus status = canSaveProject();
+         if (p_monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+         }
+         if (!status.isOK()) {
+            return status;
+         }
+         p_monitor.worked(1);
+         p_monitor.subTask("Writing the files of the project");
+         return saveProject();
+      } finally {
+         p_monitor.done();
+      }
+   }
 
    /**
     * @return the settings of the loaded project
